Live-start reminders that arrive while the banner is busy or the controller is suspended pile up without limit, and every one is later played back in turn. After a long suspension, viewers sit through repeats for the same singer and news that is long out of date.

Waiting reminders should stay relevant: only the latest per singer, at most ten with the oldest dropped first, and none that has waited over ten minutes. A new reminder for the singer on screen should update that banner and restart its display time. Reminders without a singer id must never be merged.

The waiting list in this controller is a plain `LinkedList<JSONObject>`. When `showRemind` finds the banner on screen or the controller suspended, it calls `pendingQueue.add(remind)` and returns. Nothing looks at what is already waiting, how many entries there are, or when they came in. `drainQueue` then takes one entry per call and hands it to `showNow`, so everything that was ever added gets its turn, unless the feature is disabled and the list is cleared.

That is fine for two or three reminders close together. It goes wrong when the controller stays suspended, and the chat views and the PK fragment do suspend and resume it. Each banner stays up for 5000 and the next drain follows with a delay of 500, so thirty collected reminders take well over two and a half minutes to play. Many of them may be for the same singer, and the first may describe a broadcast that has since ended.

A concrete case: the controller is suspended and three reminders arrive, rid 7 with words "starting", rid 9, then rid 7 again with words "now singing". Today the list holds three entries, and after resuming the viewer sees 7, 9, 7, the first with words that have been superseded. What I want is 9 and then 7 with "now singing". That is today's order with the outdated entry taken out, so nothing else moves.

To get there I need to know the singer of a reminder before it is drawn. The id is the `rid` of the first object in the `user` array, which `fillRemind` reads while it fills the views. I pull that lookup into `firstUser` and `singerIdOf` and let `fillRemind` use both. The id used for merging and the id put on the banner's `Singer` tag then come from the same reading and cannot drift apart.

`optLong` gives 0 when `rid` is missing or is not a number, so 0 has to mean "unknown", not a singer. `removePending` returns at once for 0, and the check against the singer on screen excludes it too. Two reminders without a usable id therefore both stay in the list, as they do now. Merging them would throw away one of two possibly unrelated messages.

For a repeat I considered replacing the waiting entry in place, so that the singer keeps an earlier turn. I prefer dropping the old entry and adding the new one at the end. The list then stays sorted by arrival time, which makes the other two rules simple: the oldest entry is always at the head, so the limit drops from the head, and expiry can stop at the first entry that is still fresh. The cost is that a singer who keeps repeating moves back, but with at most ten waiting that is a short delay.

The arrival time has to be stored beside the reminder, so the list now holds a small `PendingRemind` with the JSON object, the singer id and the time. I do not want to write a timestamp into the `JSONObject`, because it belongs to the caller, who may hand the same message elsewhere. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Both matter for something that measures waiting across a suspension.

Expiry runs in `drainQueue`, just before an entry is chosen, because that is the moment when age matters. The comparison is strictly greater than `MAX_WAIT_MS`, so an entry that has waited exactly 600000 ms is still shown and one at 600001 ms is not. A separate timer to clear the list would only add another thing to stop on release. Between drains the list cannot grow past `MAX_PENDING` anyway, so leaving a few expired entries there does no harm.

The limit itself is applied on arrival. With ten singers waiting, an eleventh pushes out the one at the head. If twelve different singers arrive during a suspension, the present code later shows all twelve, while the new code shows the third to the twelfth. I drop the oldest and not the newcomer, because the latest live start is the one the viewer can most likely still catch.

The other repeat is the one for the singer already on screen. Today it is queued like any other, so the same banner hides and comes back later. With `shownSingerId` remembered in `showNow`, `showRemind` can recognise it and call `refreshShown`, which fills the visible banner again and starts its 5000 over, so new words get their full reading time. It does not call `showView`, so the show animation does not run again. A singer repeating faster than that could hold the banner, but live-start messages are probably far too rare for this to matter.

Suspension is checked before that case. If the banner is still up when the controller is suspended, a repeat for the same singer goes to the waiting list and not to the screen, since the viewer is probably not looking at it. `shownSingerId` may keep an old value after the banner hides, which is harmless because it is only compared while `isShown()` is true.

There is one ordering trap. A reminder that arrives while nothing is shown and nothing is suspended goes straight to `showNow`, even if older entries are still waiting for a drain. If one of those is for the same singer, the older words would appear after the newer ones. So both `showNow` and `refreshShown` take that singer's waiting entry out of the list. `removePending` can return after the first match, because `enqueue` never leaves two entries for one singer. Returning straight away also keeps the removal safe inside the for-each loop.

Null handling around release keeps its shape. `showRemind` returns early when `pendingQueue` is null, and `drainQueue` checks it before expiring or polling, so the helpers below them can rely on the list. The comment on the field claims that every method touching it checks for itself. That would no longer hold, so I reword it. The remark in `showView` that a second `showRemind` always queues needs the same care, and so does the summary at the top.

Tests should suspend the controller, send 7, 9, 7, resume, and check that 9 and then 7 with the later words appear, and nothing after that. They should also cover twelve distinct singers, two reminders without `rid` that both survive, an entry just past the ten-minute limit, and a repeat for the singer on screen that changes the text while `isShown()` stays true. A last case should send a newer reminder for a waiting singer before the drain runs and check that the older one never appears. The public methods keep their signatures, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows queued live-start reminders one at a time in a banner view, each hidden again after a
  * delay. showRemind, onMessage and show either fill and reveal the banner at once or append to
- * pendingQueue when a reminder is on screen or the controller is suspended. Each reveal schedules
+ * pendingQueue when a reminder is on screen or the controller is suspended; a repeat for the singer
+ * on screen refreshes the banner instead. pendingQueue keeps the latest reminder per singer, at
+ * most MAX_PENDING in all, and drainQueue discards those that waited too long. Each reveal schedules
  * the DelayedTask; its callback, or an upward swipe, calls hideView, which plays the hide
  * animation and asks ObserverManager to run drainQueue with a 500 delay. The queue therefore
  * advances by chaining show, timer, hide and drain. Tapping the banner passes its Singer tag to
@@ -10,6 +12,7 @@
 package cn.zenrevik.ui.room.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,10 +56,44 @@
     private String offLiveRemindKey = "isOffLiveRemind";
 
     /**
-     * Becomes null in release; each method here that touches it checks for null first, so calls
-     * after release do nothing.
-     */
-    private LinkedList<JSONObject> pendingQueue = new LinkedList<JSONObject>();
+     * Sorted by arrival, oldest first, with at most one entry per known singer. Becomes null in
+     * release; showRemind and drainQueue check for null before using it or calling the helpers
+     * that do, so calls after release do nothing.
+     */
+    private LinkedList<PendingRemind> pendingQueue = new LinkedList<PendingRemind>();
+
+    /**
+     * Most reminders kept waiting; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * A reminder that has waited longer than this is no longer worth showing.
+     */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * How long the banner stays up before it hides itself.
+     */
+    private static final int SHOW_MS = 5000;
+
+    /**
+     * Singer of the last reminder put on screen, 0 if unknown; only meaningful while shown.
+     */
+    private long shownSingerId;
+
+    /**
+     * A waiting reminder with its singer and its arrival time.
+     */
+    private static class PendingRemind {
+        final JSONObject remind;
+        final long singerId;
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingRemind(JSONObject remind, long singerId) {
+            this.remind = remind;
+            this.singerId = singerId;
+        }
+    }
 
     private Animation showAnim;
     private Animation hideAnim;
@@ -218,29 +255,100 @@
         // Null reminders, a disabled controller, or a released one (pendingQueue null) drop the
         // message silently.
         if (remind == null || isDisabled() || pendingQueue == null) return;
-        // 已经显示或暂停时加入队列
-        if (isShown() || suspended) {
-            pendingQueue.add(remind);
+        // 暂停时加入队列
+        if (suspended) {
+            enqueue(remind);
             return;
         }
+        // 已经显示时，同一主播直接刷新，其他主播加入队列
+        if (isShown()) {
+            long singerId = singerIdOf(remind);
+            if (singerId != 0 && singerId == shownSingerId) {
+                refreshShown(remind);
+            } else {
+                enqueue(remind);
+            }
+            return;
+        }
         showNow(remind);
     }
 
+    /**
+     * Adds a reminder at the end of the queue in place of an older one for the same singer.
+     */
+    private void enqueue(JSONObject remind) {
+        long singerId = singerIdOf(remind);
+        removePending(singerId);
+        pendingQueue.add(new PendingRemind(remind, singerId));
+        while (pendingQueue.size() > MAX_PENDING) {
+            pendingQueue.poll();
+        }
+    }
+
+    private void removePending(long singerId) {
+        // Reminders without a singer id are never taken for repeats of each other.
+        if (singerId == 0) return;
+        for (PendingRemind pending : pendingQueue) {
+            if (pending.singerId == singerId) {
+                // There is at most one entry per singer, so the loop ends with the removal.
+                pendingQueue.remove(pending);
+                return;
+            }
+        }
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        // The head is always the oldest, so the first fresh entry ends the search.
+        while (!pendingQueue.isEmpty() && now - pendingQueue.peek().queuedAt > MAX_WAIT_MS) {
+            pendingQueue.poll();
+        }
+    }
+
+    /**
+     * Updates the visible banner with a newer reminder for the same singer and restarts its
+     * display time, without playing the show animation again.
+     */
+    private void refreshShown(JSONObject remind) {
+        removePending(shownSingerId);
+        fillRemind(remind);
+        if (timer != null) {
+            timer.stop();
+            timer.schedule(SHOW_MS, 1);
+        }
+    }
+
     private void showNow(JSONObject remind) {
+        shownSingerId = singerIdOf(remind);
+        // An older reminder for this singer must not follow the newer one.
+        removePending(shownSingerId);
         fillRemind(remind);
         // showView returns false when the banner is already shown or the view is missing, and then
         // no auto-hide is scheduled.
         if (showView() && timer != null) {
             // 自动收起
-            timer.schedule(5000, 1);
-        }
+            timer.schedule(SHOW_MS, 1);
+        }
+    }
+
+    private static JSONObject firstUser(JSONObject remind) {
+        JSONArray users = remind.optJSONArray("user");
+        return users != null && users.length() > 0 ? users.optJSONObject(0) : null;
+    }
+
+    /**
+     * The singer's rid, or 0 when it is missing or not a number.
+     */
+    private static long singerIdOf(JSONObject remind) {
+        JSONObject user = firstUser(remind);
+        return user != null ? user.optLong("rid") : 0;
     }
 
     private boolean showView() {
         boolean showed = false;
         if (!shown && liveRemindView != null) {
-            // shown flips before the animation starts, so a second showRemind queues instead of
-            // restarting it.
+            // shown flips before the animation starts, so a second showRemind queues or refreshes
+            // the banner instead of restarting it.
             shown = true;
             showed = true;
             liveRemindView.setVisibility(View.VISIBLE);
@@ -277,10 +385,14 @@
         if (isDisabled() && pendingQueue != null) {
             pendingQueue.clear();
         }
+        // 清除等待过久的提醒
+        if (pendingQueue != null) {
+            dropExpired();
+        }
         if (pendingQueue != null && !pendingQueue.isEmpty() && !isShown() && !suspended) {
             // Only one reminder is taken per call; the rest wait for its hide to trigger the next
             // drain.
-            showNow(pendingQueue.poll());
+            showNow(pendingQueue.poll().remind);
         }
     }
 
@@ -318,31 +430,26 @@
                 singerContentTv.setText(content);
             }
             //用户信息
-            JSONArray users = remind.optJSONArray("user");
-            if (users != null && users.length() > 0) {
-                JSONObject object = users.optJSONObject(0);
-                if (object != null) {
-                    // The fallbacks are a single space rather than empty strings, so a missing pic
-                    // still goes through decode and on to ImageLoader with the placeholder
-                    // drawable.
-                    String nickName = object.optString("nickname", " ");
-                    nickName = StringUtils.decode(nickName);
-
-                    String avatar = object.optString("pic", " ");
-                    avatar = StringUtils.decode(avatar);
-
-                    if (StringUtils.isNotEmpty(nickName)) {
-                        singerNameTv.setText(nickName);
-                    }
-                    ImageLoader.loadWithPlaceholder(singerHeadImg, avatar, R.drawable.def_user_icon);
-
-                    Singer singer = new Singer();
-                    // optLong gives 0 when rid is missing or not a number, so the tag can carry id
-                    // 0.
-                    long rid = object.optLong("rid");
-                    singer.setId(rid);
-                    liveRemindView.setTag(singer);
+            JSONObject object = firstUser(remind);
+            if (object != null) {
+                // The fallbacks are a single space rather than empty strings, so a missing pic
+                // still goes through decode and on to ImageLoader with the placeholder
+                // drawable.
+                String nickName = object.optString("nickname", " ");
+                nickName = StringUtils.decode(nickName);
+
+                String avatar = object.optString("pic", " ");
+                avatar = StringUtils.decode(avatar);
+
+                if (StringUtils.isNotEmpty(nickName)) {
+                    singerNameTv.setText(nickName);
                 }
+                ImageLoader.loadWithPlaceholder(singerHeadImg, avatar, R.drawable.def_user_icon);
+
+                Singer singer = new Singer();
+                // The id is 0 when rid is missing or not a number, so the tag can carry id 0.
+                singer.setId(singerIdOf(remind));
+                liveRemindView.setTag(singer);
             }
         } catch (Exception e) {
             e.printStackTrace();
